Pausing the step count does not work. After a type 5 event and a later type 4, the broadcast total jumps by every step walked while paused, because the service keeps measuring from the very first counter reading it ever saw. A first reading of 0 is also not taken as the starting point, so the steps after it are lost. And counting already starts in onCreate, yet the first type 4 event registers the step counter a second time. Wanted: steps taken while paused are excluded, resuming continues from the paused total, a reading of 0 is a valid start, and a type 4 event while already counting does nothing.

The service turns the cumulative readings of the step counter into a total for the current outing. The counter sensor reports steps since boot, so the callback keeps the first reading in baseSteps and broadcasts currentSteps minus baseSteps. The type 4 and 5 events are meant to resume and pause this count. Right now they only register and unregister the sensor. The arithmetic in the callback knows nothing about pauses.

The first problem is the pause. Event 5 sets isCounting to false and unregisters the counter. Nothing happens to baseSteps, and the field comment says plainly that it is never cleared. When event 4 registers the counter again, the next reading is still measured against the original baseline. Suppose the walk starts at reading 1200 and reaches 1215, so the broadcasts are 0 and 15. Then the user pauses, walks 45 more steps, and resumes. The next reading of 1260 broadcasts 60 and a later 1270 broadcasts 70. The paused steps are counted as if the pause never happened. I want the same sequence to give 15 on resume and 25 at 1270.

The second problem is the sentinel. baseSteps == 0 stands for "no baseline yet". A device that reports a first reading of 0 leaves the baseline unset, and the next reading becomes the baseline. Readings 0 and then 5 broadcast 0 and then 0 again, so the first five steps are lost. The existing comment in the callback already describes this. A separate flag for whether the baseline is taken removes the ambiguity, and then 0 and 5 broadcast 0 and 5.

The third problem is the counting state itself. onCreate registers TYPE_STEP_COUNTER, so readings already flow and are counted, but isCounting stays false. The first type 4 event therefore passes the !isCounting check and registers the step counter again while it is already registered. The flag should say what is true: counting is on from onCreate. Then a type 4 event before any type 5 is a no-op, which is what the comment on case 4 already promises for repeated events.

I model this as sessions. A session runs from the start of counting, or from a resume, up to the next pause. baseSteps is the counter reading at the start of the current session. A new boolean, hasBaseline, says whether that reading has been taken. stepOffset already exists but is never used, and it now holds the steps of the sessions that earlier pauses closed. The total is stepOffset plus currentSteps minus baseSteps. On pause, the current stepsSinceStart is folded into stepOffset and hasBaseline is cleared. The first reading after a resume then becomes the new baseline and adds nothing, so the broadcast on resume equals the paused total.

I thought about the other way the code hints at: keep the single baseline and, on resume, move baseSteps forward by the gap. That needs the counter reading at the moment of pausing and at the moment of resuming. At event 5 the service only has the last reading it received, not the current one. Steps between that reading and the unregister would be lost or double counted depending on when the sensor batches. Taking the baseline from the first reading of the new session needs only values the callback already receives, and it keeps one simple rule for every session, the first one included.

Threads matter here. The subscriber runs with ThreadMode.BACKGROUND, and the existing comment notes it may run off the main thread. The sensor callback is probably delivered on the main thread, since the registrar is built from the SensorManager in onCreate without a handler. Once the pause folds stepsSinceStart into stepOffset and clears hasBaseline, both threads write the same fields. An interleaving could keep a stale baseline or lose a session. So I add a private lock object. isCounting, hasBaseline, baseSteps, stepOffset, stepsSinceStart and the dataMap entry are read and written only while holding it. The broadcast is sent outside the lock with a local copy of the total, so sendBroadcast never runs while the lock is held. I do not use volatile on isCounting alone, because the pause has to change several fields as one step.

Holding the lock also lets the callback ignore stray readings. Unregistering may not stop a reading that is already queued for delivery. If such a reading arrived after the pause, it would quietly take a baseline for a session that has not started, and the steps walked while paused would come back. So the callback returns early while isCounting is false. For that guard to be right from the first reading, onCreate sets isCounting to true before it registers the counter, so the first reading is never dropped. On resume, case 4 sets the flag under the lock before it registers the sensor, for the same reason.

In case 4 the registration stays outside the lock. A local records whether this event really switched counting on, and only then is the counter registered. Registration is a call into the system and does not need to block the sensor callback. Case 5 folds the total and clears the baseline only if counting was on. A second type 5 event then does not fold the same total twice. Folding twice would happen to give the same value, but the guard makes the intent clear. The unregister call stays unconditional, as it is today, so a type 5 event still always ends with the step counter unregistered.

The other fields stay as they are. currentSteps still holds the latest reading, started is still set on each accepted reading, and lastSteps and totalSteps are left alone. The dataMap key 13 and the STEP_DATA extra on the com.garroto.kedi.STEP_COUNT action keep their names and meaning, a running total as an int. Receivers see the same extras. They only see different numbers after a pause, or when a first reading of 0 occurs. SportHomeFragment builds its Intent to StepCountService as before, and binding and the sticky start do not change.

One edge case remains. During the first session stepOffset is 0, so the first reading still broadcasts 0, as it does today. A counter that goes backwards inside a session, for example after a sensor reset, would still give a smaller total. That is not part of the pause logic and I leave it. The ordinary case of a resume with no steps in between, such as readings 1215 before the pause and 1215 after, gives 15 twice and no jump.

Several comments become false and must be mended. The file header says the service counts from its first reading and that types 4 and 5 just switch the counter on and off. The onCreate comment says the counter is registered there and again on event 4. The baseSteps comment describes the never-cleared sentinel. The callback comment describes a 0 reading as leaving the baseline unset. The subscriber comment describes the switch. Each of these gets rewritten to describe sessions, the paused steps and the lock. The original Chinese comment on currentSteps stays unchanged.

A test should drive the callback with 1200 and 1215, send a type 5 event, then a type 4 event, and feed 1260 and 1270. It should expect broadcasts of 0, 15, 15 and 25. A second case should feed 0 and 5 and expect 0 and 5. A third should send a type 4 event right after onCreate and check that the step counter is not registered a second time. A fourth should deliver a reading between a type 5 event and the following type 4 event and check that nothing is broadcast and that the next session's total does not include it.

@@ -1,10 +1,11 @@
 /*
- * Bound, sticky service that counts steps since its first step-counter reading and broadcasts the
- * running total. onCreate registers accelerometer and step-counter sensors through
- * MotionSensorRegistrar and subscribes to EventBus. Each step event records the first reading as a
- * baseline, subtracts it from later readings, keeps the result under key 13 of dataMap, and sends
- * it as the STEP_DATA extra of a com.garroto.kedi.STEP_COUNT broadcast. StepEvent types 4 and 5
- * switch the step counter on and off.
+ * Bound, sticky service that counts steps and broadcasts the running total. onCreate registers
+ * accelerometer and step-counter sensors through MotionSensorRegistrar, subscribes to EventBus and
+ * starts counting. The first step-counter reading of each counting session becomes that session's
+ * baseline; the total is the steps of earlier sessions plus the current reading minus the baseline.
+ * It is kept under key 13 of dataMap and sent as the STEP_DATA extra of a
+ * com.garroto.kedi.STEP_COUNT broadcast. StepEvent types 4 and 5 resume and pause counting; steps
+ * taken while paused are not counted.
  */
 package com.garroto.kedi.service.common;
 
@@ -36,7 +37,12 @@
     private MotionSensorRegistrar stepSensor;
     private StepDetector stepDataHelper;
     private StepListener stepListener;
+    /**
+     * Whether step-counter readings are counted. Read and written only while holding stepLock,
+     * because the sensor callback and the EventBus subscriber may run on different threads.
+     */
     private boolean isCounting;
+    private final Object stepLock = new Object();
     private Intent stepIntent;
 
     public void setListener(StepCountService.StepListener listener) {
@@ -67,8 +73,11 @@
     public void onCreate() {
         super.onCreate();
         stepSensor = new MotionSensorRegistrar((SensorManager) getSystemService(Context.SENSOR_SERVICE), sensorListener);
-        // The step counter is registered here and again on event 4; event 5 and onDestroy
-        // unregister it.
+        // Counting starts here. Event 4 registers the step counter again only after event 5 has
+        // paused counting; event 5 and onDestroy unregister it.
+        synchronized (stepLock) {
+            isCounting = true;
+        }
         stepSensor.registerSensor(Sensor.TYPE_ACCELEROMETER, 3);
         stepSensor.registerSensor(Sensor.TYPE_STEP_COUNTER, 3);
         stepDataHelper = new StepDetector(dataListener);
@@ -90,10 +99,18 @@
     }
 
     /**
-     * A baseSteps of 0 means no baseline has been taken yet. It is never cleared, so stopping and
-     * restarting through events 5 and 4 keeps counting from the original baseline.
+     * Counter reading at the start of the current counting session. It is only meaningful while
+     * hasBaseline is true, so a first reading of 0 is a valid baseline.
      */
     private int baseSteps = 0;
+    /**
+     * Whether the current session has taken its baseline. Event 5 clears it, so the first reading
+     * after event 4 starts a new session instead of counting the steps taken while paused.
+     */
+    private boolean hasBaseline = false;
+    /**
+     * Steps counted in sessions that event 5 has already closed.
+     */
     private int stepOffset = 0;
     private int currentSteps = 0;
     private int lastSteps = 0;
@@ -112,21 +129,29 @@
 
         @Override
         public void onStepEvent(int i) {
-            started = true;
-            // 当前计步
-            currentSteps = i;
-            // The first reading sets the baseline and reports 0; for example, readings 1200 then
-            // 1215 broadcast 0 then 15. A first reading of 0 leaves the baseline unset, so the
-            // next reading becomes the baseline instead.
-            if (baseSteps == 0) {
-                baseSteps = i;
-            } else {
-                stepsSinceStart = currentSteps - baseSteps;
+            int steps;
+            synchronized (stepLock) {
+                // Readings that still arrive after event 5 paused counting are dropped.
+                if (!isCounting) {
+                    return;
+                }
+                started = true;
+                // 当前计步
+                currentSteps = i;
+                // The first reading of a session sets its baseline and adds nothing; for example,
+                // readings 1200 then 1215 broadcast 0 then 15. A first reading of 0 is a baseline
+                // like any other.
+                if (!hasBaseline) {
+                    baseSteps = i;
+                    hasBaseline = true;
+                }
+                stepsSinceStart = stepOffset + currentSteps - baseSteps;
+                dataMap.put(13, String.valueOf(stepsSinceStart));
+                steps = stepsSinceStart;
             }
-            dataMap.put(13, String.valueOf(stepsSinceStart));
             // The same Intent object is reused, so each broadcast carries only the latest total.
             // It names no target package, so any receiver registered for the action gets it.
-            stepIntent.putExtra("STEP_DATA", stepsSinceStart);
+            stepIntent.putExtra("STEP_DATA", steps);
             sendBroadcast(stepIntent);
 
         }
@@ -154,23 +179,37 @@
 
     /**
      * BACKGROUND delivers on a background thread when posted from the main thread, otherwise on
-     * the posting thread. Sensor registration below may therefore run off the main thread.
+     * the posting thread. Sensor registration below may therefore run off the main thread, and the
+     * counting state it shares with the sensor callback is changed only while holding stepLock.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onStepEvent(StepEvent event) {
         int eventType = event.type;
-        // 4 starts step gathering, 5 stops it
+        // 4 resumes step gathering, 5 pauses it
         switch (eventType) {
             case 4:
-                // Only the switch into counting registers the sensor, so repeated type-4 events do
-                // nothing. Type 5 clears the flag and unregisters the step counter.
-                if (!this.isCounting) {
+                // Only the switch into counting registers the sensor, so a type-4 event while
+                // counting, including right after onCreate, does nothing. The first reading after a
+                // resume becomes the baseline of a new session.
+                boolean resume;
+                synchronized (stepLock) {
+                    resume = !this.isCounting;
                     this.isCounting = true;
+                }
+                if (resume) {
                     this.stepSensor.registerSensor(Sensor.TYPE_STEP_COUNTER, 3);
                 }
                 break;
             case 5:
-                this.isCounting = false;
+                // The total so far becomes the offset of the next session, and the baseline is
+                // dropped so that steps taken while paused are not counted after a resume.
+                synchronized (stepLock) {
+                    if (this.isCounting) {
+                        this.isCounting = false;
+                        stepOffset = stepsSinceStart;
+                        hasBaseline = false;
+                    }
+                }
                 this.stepSensor.unregisterSensor(Sensor.TYPE_STEP_COUNTER);
                 break;
             default:
